The designer row in the detail info list always looks like a link and takes taps, even when no designer click listener is set. In that state a tap does nothing, so the row promises an action that does not exist. Show the designer row as an ordinary info row, in the ordinary text colour and not clickable, whenever there is no listener, whatever setChangeDesignerColor says. When a listener is set or cleared later, designer rows already on screen should switch over without the caller having to refresh the list. With a listener set, rows should look and behave as they do today.

In convert, the only test that decides whether an info row gets the designer treatment is info.infoType == DetailInfoEntity.TYPE_INFO_DESIGNER. A row that passes it is coloured, with R.color.magic_accent in the default case, and gets an OnClickListener. That OnClickListener calls designerClick?.onDesignerClick(), and the safe call silently swallows the tap when designerClick is null. Since setDesignerClickListener accepts null and even defaults to it, having no listener is a supported state, but the row ignores it when it is bound.

The cost is a dead link. The accent colour invites a tap, and setOnClickListener makes a view clickable, so accessibility services will probably present the row as something that can be activated. The right question at bind time is therefore whether the row is a designer row and whether anyone will handle the tap. I add designerClick != null to the condition, and a designer row without a listener then falls into the else branch with the other info rows. The class comment says those rows are reset so that recycled views lose the designer styling, which is exactly what this row needs too.

I considered a separate boolean option to switch the link off. It would let callers create contradictory states, such as an enabled link without a listener, and the adapter already holds the fact that matters. I also considered skipping only the setOnClickListener call, but that leaves the accent colour in place and a recycled view could keep its old click handler. Sending the row through the plain branch deals with colour and clickability together.

Once the appearance depends on the listener, the moment at which the listener arrives matters. Today setDesignerClickListener only stores the reference, which is enough because the click handler reads designerClick when the tap happens. With the new condition, a row bound before the listener is set would stay plain until something else rebinds it. The setter therefore has to rebind designer rows when the listener goes from absent to present or back. Replacing one listener with another needs no rebind, because the lookup at tap time already finds the new one, and I record that in a comment beside the call.

For the refresh I walk data and call notifyItemChanged only for entries whose infoType is TYPE_INFO_DESIGNER, so other rows are left alone. The adapter library places header views before the data, so the index has to be shifted by headerLayoutCount. The usual RecyclerView rule now applies to the setter: it must not be called while an attached list is computing its layout. DetailContainerView sets the listener on an adapter it has just constructed, right after setChangeDesignerColor, so that call should not run into this.

Take a designer entry at index 2 in a list with one header, with no listener and changeDesignerColor false. Under the present lines it is bound in magic_accent, it is clickable, and tapping it has no effect. Under the new lines it is bound as a plain row. If a listener is then set, the present setter leaves shown rows untouched, whereas the new one calls notifyItemChanged(3), and the row is rebound as a link. Setting a second listener after that triggers no notification, and the next tap reaches the second one.

One consequence concerns setChangeDesignerColor. Its colour choice belongs to the designer treatment, so it has no effect on a row bound without a listener. Its comment has to say so, while its existing limitation to rows bound after the call remains. The comment about saving the original colours in the tag also needs rewording, because the view that restores them may now be bound to a designer row. The saving itself still works: a view first bound as a plain row has no saved colours yet, and its own colours are stored when it first becomes a link.

Tests should pin down that a designer row without a listener is not clickable and keeps its layout colour, and that with a listener it is clickable and forwards the tap. An adapter data observer should see a change at the header-adjusted position when the listener goes from null to non-null and back, and none when one listener replaces another or null is set twice.

@@ -1,9 +1,9 @@
 /*
  * Binds DetailInfoEntity rows into a list, with one layout per item type registered at
  * construction. Only info rows are bound, and dividers show their layout as it is. The designer
- * row is styled and made clickable, and it forwards taps to the listener set through
- * setDesignerClickListener. Other info rows are reset, so recycled views lose the designer
- * styling.
+ * row is styled and made clickable only while a listener is set through
+ * setDesignerClickListener, and it forwards taps to that listener. Without one it is bound as a
+ * plain info row. Plain info rows are reset, so recycled views lose the designer styling.
  */
 package com.hihonor.android.thememanager.detail
 
@@ -20,10 +20,11 @@
     override fun convert(holder: BaseViewHolder, info: DetailInfoEntity) {
         if (holder.itemViewType == DetailInfoEntity.TYPE_DETAIL_INFO) {
             holder.setText(R.id.info_content, info.detailInfo)
-            if (info.infoType == DetailInfoEntity.TYPE_INFO_DESIGNER) {
+            // Without a listener a tap would do nothing, so the row must not look like a link.
+            if (info.infoType == DetailInfoEntity.TYPE_INFO_DESIGNER && designerClick != null) {
                 val tv: HwTextView = holder.getView(R.id.info_content)
-                // Saves the view's original colors in its tag once, so a recycled view later bound
-                // to a non-designer row can restore them.
+                // Saves the view's original colors in its tag once, so a view later bound as a
+                // plain info row can restore them.
                 if (tv.getTag(R.id.info_content) == null) {
                     tv.setTag(R.id.info_content, tv.textColors)
                 }
@@ -38,6 +39,7 @@
                     tv.setTextColor(tv.resources.getColor(R.color.magic_accent, null))
                 }
                 tv.setOnClickListener {
+                    // Read at tap time, so replacing one listener with another needs no rebind.
                     designerClick?.onDesignerClick()
                 }
             } else {
@@ -52,14 +54,33 @@
     }
 
     /**
-     * Affects only rows bound after the call; it does not refresh rows already shown.
+     * Affects only rows bound after the call; it does not refresh rows already shown. It has no
+     * effect on a designer row bound while no designer click listener is set.
      */
     fun setChangeDesignerColor(changeColor: Boolean) {
         changeDesignerColor = changeColor
     }
 
+    /**
+     * Sets the listener for taps on the designer row, or clears it when null. Designer rows already
+     * shown are refreshed when this turns them into a link or back into a plain info row.
+     */
     fun setDesignerClickListener(designerClickListener: IDesignerClickListener? = null) {
+        val wasLink = designerClick != null
+        val isLink = designerClickListener != null
         this.designerClick = designerClickListener
+        if (wasLink != isLink) {
+            refreshDesignerRows()
+        }
+    }
+
+    private fun refreshDesignerRows() {
+        data.forEachIndexed { index, info ->
+            if (info.infoType == DetailInfoEntity.TYPE_INFO_DESIGNER) {
+                // Adapter positions count the header layout, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
     }
 
     init {
